The province picker always opens at the top of the list with no row marked, even when the caller passes an earlier province. The saved choice appears only in the separate row above the list. In a long province table, the user has to scroll to find the current province among its neighbours. After tapping a province, nothing in the list shows which one was picked either. The list should open scrolled to the earlier province with its row marked, and the marked row should follow whatever province the user taps. Callers should not need to change.

Today onCreate reads the earlier province id from the Intent and initView loads it through provinceDao. If found, it puts its title into tvSelectItem. Then it fills the list from provinceDao.loadAll(), giving the adapter one title per province, and registers the click listener. The ListView gets no choice mode and no selection. So whatever the caller passed, the list starts at position 0 and no row looks different from the others. The saved choice lives only in the row above the list, and the list itself says nothing about where that province sits.

The data needed to do better is already there. Once a province is loaded into selectProvince, its position in the list can be found. The code relies on provinces and items keeping the same order, so the index in provinces is the list position. ListView can mark that position and scroll to it using only the ListView import that is already present.

I want one small lookup that walks provinces and returns the index whose getId() equals a given id. It returns ListView.INVALID_POSITION when there is no match. A second small method uses that index to call setItemChecked and setSelection, and does nothing when the id is absent. initView turns on CHOICE_MODE_SINGLE and calls the marking method only when selectProvince is non-null. That covers the case where the id came from the Intent and the row loaded.

For taps I lean on the choice mode rather than marking rows by hand. With a single choice mode, the ListView checks the tapped position itself before onItemClick runs. So onItemClick needs only a comment saying so, and its behaviour of showing the row, setting the title and jumping to the city screen stays as it is. I considered keeping my own selected position in a field and redrawing through the adapter instead. But LocaleItemAdapter is shared with the other picker screens and probably knows nothing about selection, so the ListView's own checked state is the smaller change. Whether the checked row looks different depends on the item layout reacting to the checked or activated state, which probably still has to be checked. The scroll to the row works regardless.

Edge cases follow from the existing branches. When the Intent carries no province, selectProvinceId is -1, the saved row is hidden and selectProvince stays null, so nothing is marked and the list opens at the top as before. When the id is not in the table, provinceDao.load returns null and again nothing is marked. The lookup also returns INVALID_POSITION for an id that is not in the list, so the marking method cannot check a wrong row. getId() is compared against a long, so a boxed id unboxes for the comparison and for the call. Ids of loaded rows are set, so that is safe.

Take an example. The caller passes 12 and the province with id 12 is at index 11 of loadAll(). Today the list opens at row 0 and row 11 looks like every other row. With the change, the list opens scrolled so that row 11 is at the top, and row 11 is checked. If the user then taps row 3, the ListView moves the check to row 3. selectProvince becomes provinces.get(3), and LocaleCityActivity starts as it does now. With no earlier province passed, both versions open at row 0 with nothing marked.

Nothing a caller sees changes. The extras read in onCreate, the Intent built in jumpToCity, and the result passed up in onActivityResult all stay as they are. The class comment, which says the screen lists every province, needs to mention the marked and scrolled row. The comment on the ordering of provinces and items should also say the mapping is used both ways now.

A test should start the activity with an id present in the table and check that getCheckedItemPosition() equals that province's index. A second case should pass no id and check that it is INVALID_POSITION. A third case should tap a row and check that the checked position moves to it.

@@ -1,7 +1,8 @@
 /*
  * First step of a province, city and zone picker backed by the local database. It reads the
  * earlier chosen ids from the Intent, shows the saved province if there is one, and lists every
- * province. Picking a province, or tapping the saved one, opens LocaleCityActivity for a result
+ * province, with the saved one checked and scrolled into view. Picking a province, or tapping the
+ * saved one, opens LocaleCityActivity for a result
  * with the province id, passing on the earlier city and zone ids. When that step returns
  * RESULT_OK, this screen hands the same Intent to its own caller and finishes.
  */
@@ -77,7 +78,7 @@
             }
         }
         // provinces and items keep the same order, so a clicked position i maps to
-        // provinces.get(i).
+        // provinces.get(i), and the index of a province in provinces is its list position.
         provinces = provinceDao.loadAll();
         List<String> items = new ArrayList<>();
         for (Province province : provinces) {
@@ -85,6 +86,12 @@
         }
         lvItems.setAdapter(new LocaleItemAdapter(this, items));
         lvItems.setOnItemClickListener(this);
+        // The list marks the current choice and opens scrolled to the earlier province, so it can
+        // be found without scrolling through the whole table.
+        lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectProvince != null) {
+            markProvince(selectProvince.getId());
+        }
 
         titleBar.setTitle(getString(R.string.province_selection));
         selectTitle.setText(R.string.select_province);
@@ -100,9 +107,36 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row is made visible again because it may have been hidden in initView.
         findViewById(R.id.tv_select_layout).setVisibility(View.VISIBLE);
+        // Single choice mode has already checked the tapped row, so the mark follows the pick.
         selectProvince = provinces.get(i);
         tvSelectItem.setText(selectProvince.getTitle());
         jumpToCity();
+    }
+
+    /**
+     * Checks the row of the province with the given id and scrolls the list to it. Nothing
+     * happens when the id is not in the list.
+     */
+    private void markProvince(long provinceId) {
+        int position = findProvincePosition(provinceId);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        lvItems.setItemChecked(position, true);
+        lvItems.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the province with the given id, or
+     * ListView.INVALID_POSITION when no province in the list has it.
+     */
+    private int findProvincePosition(long provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void jumpToCity() {
